When someone asks for a page of the parallel request list that no longer exists, for example because the list has become shorter since they last paged, they get an empty table with a non-zero total, which looks like missing data. In that case the list should show its last page that still has rows, and the table should report that page's number. Valid pages and empty lists stay as they are.

The command turns the parallel records into IDs and makes one paged query with whatever page number came in. SubRequestServiceImpl hands current and pageSize straight to the command, so nothing there obviously brings a stale page number back into range. If the number lies past the end, the query still yields a total but no records. The table is then filled with an empty record list, the real total and the requested number, and the reader sees a blank grid that claims to hold rows.

The signal I need is already on the page object after the query: its current page and its page count, which the paging library derives from total and size. If the current page is greater than a positive page count, I build a page for that last number and run the same query again with the same IDs and tenant key. I considered computing the last page from the size of paramIds before querying, which would save a round trip. However, the query also takes a tenant key and probably drops some IDs, so that size may overstate what can be shown. The total from the query is the safer basis, and the extra query runs only in the out-of-range case.

The reported page has to follow the rows, otherwise the pager would highlight page 4 above the rows of page 3. I take the smaller of the requested number and the number on the page that is finally used. Using the page object's number alone would be slightly wrong: the library raises a requested 0 to 1, while the table reports 0 today, and taking the minimum keeps that. This relies on the DAO returning a page that carries its own number, which is probably so for a paged mapper method but is worth checking.

Take 21 parallel requests and a page size of 10. Asking for page 4 now gives no rows, total 21 and current 4. With the new behaviour the page count is 3, the second query fetches page 3 with its single row, and the table reports total 21 and current 3. Asking for page 2 gives the same ten rows and current 2 both before and after, with one query. With no matching requests the page count is 0, so nothing is fetched again and the requested number is reported unchanged. A page size of 0 also gives a count of 0 and takes that same path.

Because the fallback happens before the deep copy, the raw records and the display rows come from the same page. A test should pin down the page 4 case including the reported number, the exact last page with no second query, and the empty list. One consumer deserves a check: a client that keeps loading pages until it receives an empty one would now see the last page again, so it should stop on the total or on the reported page number.

@@ -106,6 +106,12 @@
 			List<Long> paramIds = paralleRequestList.stream().map(d -> DataTransUtil.getLongValue(d.getSubrequestId())).collect(Collectors.toList());
 			//按并行请求ID分页查询
 			page = subRequestDao.getParalleRequestListByIds(page,paramIds,user.getTenantKey());
+			// The list may have become shorter since the caller last paged. The last page that
+			// still has rows is then shown instead of an empty one.
+			if(isPastLastPage(page)) {
+				page = new Page<>(page.getPages(),this.pageSize);
+				page = subRequestDao.getParalleRequestListByIds(page,paramIds,user.getTenantKey());
+			}
 			// The transforms below change only this copy, so the original records can still go
 			// into the table's data.
 			transDatas = deepCopyList(page.getRecords());
@@ -140,7 +146,9 @@
 		weaTable.setData(page.getRecords());
 		weaTable.setDisplayData(transDatas);
 		weaTable.setTotal(page.getTotal());
-		weaTable.setCurrent(current);
+		// Reports the page the rows really come from, which is lower than the requested one after
+		// a fallback to the last page.
+		weaTable.setCurrent((int) Math.min(current, page.getCurrent()));
 		weaTable.setPageSize(pageSize);
 		weaTable.setModule(ModuleUtil.getWorkflowCoreModuleUrl());
 		setOperates(weaTable);
@@ -202,4 +210,13 @@
 		return dest;
 	}
 
+	/**
+	 * Tells whether a queried page lies behind the last page that has rows. A page count of zero
+	 * means there is nothing to fall back to, so the answer is then false.
+	 */
+	private boolean isPastLastPage(Page<RequestListDataVoEntity> queriedPage){
+		long lastPage = queriedPage.getPages();
+		return lastPage > 0 && queriedPage.getCurrent() > lastPage;
+	}
+
 }
